If Android kills the app while the user is at the sign-in prompt opened from the wishlist screen, the screen forgets that it already asked. A user who declined is asked again, and one who signed in finds the screen still open. Returning should behave the same as without the kill.

The ViewModel records that it sent ShowAuth in loginPromptShown, a plain private var that starts as false. It therefore lives only as long as the instance does. Sign-in takes the user away from this screen, which is a moment when Android may reclaim the process. When the user comes back, a new ViewModel is built, the var is false again, and onActivated treats the return as a first activation.

Two cases show the effect. Suppose the prompt was sent, the process was killed and the user returns without signing in. Today isLogged() is false and loginPromptShown is false, so ShowAuth is sent a second time and the user has to decline twice. With the flag restored as true, the same call reaches close(). If the user did sign in, isLogged() is true and the flag is false today, so nothing happens and the screen stays open. With the restored flag it closes, exactly as it does when the process survives.

The constructor already receives a SavedStateHandle, which is made for small values that must outlive the process, so I keep the flag there under its own key and make the handle a private property so that onActivated can reach it. Relying on isLogged() alone would not work, because it cannot tell a user who has just declined from one who has not been asked yet. A preference or a field in a longer-lived object would outlast this one screen and could suppress the prompt the next time it opens. The key has no arg_ prefix, since it is not an argument that a caller passes in.

A missing key reads as false, so a freshly opened screen still prompts once. I read the flag once at the start of onActivated, and the write happens before ShowAuth is sent, as it does now. The branches themselves stay as they are. A test should activate one signed-out instance, build a second one from the same handle contents, and check that activating it closes the screen without another ShowAuth. It should cover the signed-in return too, and also an empty handle, where a signed-out user gets exactly one prompt.

@@ -33,7 +33,7 @@
     private val wishlistsRepository: WishlistsRepository,
     private val userManager: UserManager,
     firebaseClient: FirebaseAnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -48,11 +48,15 @@
     private val offerId: Int? = savedStateHandle.get<Int>("arg_offer_id")
     private val uiState = MutableStateFlow(UiState(wishlist))
     val liveState: LiveData<UiState> = uiState.asLiveData()
-    /**
-     * Remembers that ShowAuth was already sent, so that onActivated can tell the first activation
-     * from the return after the sign-in prompt.
-     */
-    private var loginPromptShown = false
+
+    private companion object {
+        /**
+         * Remembers that ShowAuth was already sent, so that onActivated can tell the first
+         * activation from the return after the sign-in prompt. Kept in saved state because the
+         * process may be killed while the prompt is open.
+         */
+        const val KEY_LOGIN_PROMPT_SHOWN = "login_prompt_shown"
+    }
 
     init {
         firebaseClient.recordScreenHistory("wishlist: ${wishlist.id}")
@@ -151,13 +155,14 @@
      * signed-in user is closed only if the prompt was shown earlier.
      */
     override fun onActivated() {
+        val loginPromptShown = savedStateHandle.get<Boolean>(KEY_LOGIN_PROMPT_SHOWN) ?: false
         if (userManager.isLogged()) {
             if (loginPromptShown) {
                 close()
             }
         } else {
             if (!loginPromptShown) {
-                loginPromptShown = true
+                savedStateHandle.set(KEY_LOGIN_PROMPT_SHOWN, true)
                 sendEvent(ShowAuth())
             } else {
                 close()
